Searching for a place before the phone has its first location does nothing at all: the query is dropped silently, and the user has to guess that searching again later might work. We want such a search to show that it is in progress and go ahead by itself once a location is known. If none turns up within about ten seconds, it should end in the usual no-place state. Changing the text or cancelling must end the wait.

In `loadPlaces`, a first-page search only goes ahead when the query is non-empty and `activity.lastLocation` is non-null. The comment above it says that anything else does nothing at all. For an empty query that is right, but for a real query without a location it is a dead end: the request is never made, and nothing remembers that it was wanted. Just after launch, before the first fix, that is probably an easy state to reach, and silence is a poor answer for someone who depends on spoken feedback.

I want to hold the search back rather than refuse it. An error dialog would need a new text and would still leave the user to repeat the search. Hooking into a location update would be neater, but I know of no such signal that this class can rely on, so I ask `activity.lastLocation` again at intervals. The `handler` and `searchDelay` already exist for delayed searches, and `afterSearchChanged` already withdraws that runnable, so reusing it means a retry always reads the current text and cannot outlive a change to it. The wait is limited to ten retries one second apart, because location may be switched off altogether and polling without end would be wrong.

Take "cafe" with no location. Today the condition fails and the function ends. With the change, the first attempt asks for the results panel, shows the spinner and sets `locationRetries` to 1. If a location appears after two and a half seconds, the retry at three seconds finds it, clears the wait and falls through to the ordinary search. If none appears, the tenth retry finds the counter at 10, resets it and calls `noPlace`. With a location known from the start, the counter is 0, `stopWaitingForLocation` has no effect and the search proceeds as it does now.

The edge cases are mostly about leaving no spinner or retry behind. Cutting "cafe" down to "ca" withdraws the runnable, but the spinner would stay, so `afterSearchChanged` has to end the wait as well. `cancelSearch` must do so too, otherwise a cancelled search could come back a second later. A second explicit search during the wait must not start a parallel chain, so the pending retry is removed before another is posted, and also when a location is found. I leave `searchInProgress` false while waiting, since no request is pending; whether callers consult it before they cancel still has to be checked.

A test with a controllable looper and a fake activity location should pin down four things: no request while the location is null, exactly one request once it appears, the no-place state after ten seconds without one, and no later request once the text changes to something short or `cancelSearch` is called. It should also confirm that an empty query still starts no wait.

@@ -81,6 +81,16 @@
      */
     private val handler = Handler(activity.mainLooper)
 
+    private companion object {
+        const val LOCATION_RETRY_MS = 1000L
+        const val MAX_LOCATION_RETRIES = 10
+    }
+
+    /**
+     * Retries scheduled for a search that has no location yet; zero when no search is waiting.
+     */
+    private var locationRetries = 0
+
     /**
      * A single Runnable instance, so removeCallbacks in afterSearchChanged can cancel the pending
      * search before it is rescheduled.
@@ -125,12 +135,44 @@
     }, null, PlacesAdapter.Type.FAVORITES)
 
     /**
-     * With loadMore false, a search needs a non-empty query and a known location and otherwise
-     * does nothing at all. With loadMore true, it needs only a non-empty nextPage token.
+     * Schedules the search again while no location is known, and gives up with the no-place state
+     * after MAX_LOCATION_RETRIES.
+     */
+    private fun waitForLocation() {
+        handler.removeCallbacks(searchDelay)
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            if (locationRetries == 0) {
+                listener.onUIAction(UIActionEnum.SHOW_RESULTS)
+                resultAdapter.progress()
+            }
+            locationRetries++
+            handler.postDelayed(searchDelay, LOCATION_RETRY_MS)
+        } else {
+            locationRetries = 0
+            resultAdapter.noPlace()
+        }
+    }
+
+    private fun stopWaitingForLocation() {
+        if (locationRetries > 0) {
+            handler.removeCallbacks(searchDelay)
+            locationRetries = 0
+            resultAdapter.removeProgress()
+        }
+    }
+
+    /**
+     * With loadMore false, an empty query does nothing, and a search without a known location
+     * waits for one. With loadMore true, it needs only a non-empty nextPage token.
      */
     private fun loadPlaces(loadMore:Boolean = false) {
         if(!loadMore) {
             val query = searchPlace.get()
+            if (!query.isNullOrEmpty() && activity.lastLocation == null) {
+                waitForLocation()
+                return
+            }
+            stopWaitingForLocation()
             val location = activity.lastLocation
             if (!query.isNullOrEmpty() && location != null) {                
                 listener.onUIAction(UIActionEnum.SHOW_RESULTS)
@@ -287,6 +329,7 @@
      * Asks the DAO to cancel the pending places call and clears the flag and spinner locally.
      */
     fun cancelSearch() {
+        stopWaitingForLocation()
         DAO.instance().cancelGetPlacesCall()
         searchInProgress = false
         resultAdapter.removeProgress()
@@ -382,6 +425,7 @@
         try {
             handler.removeCallbacks(searchDelay)
         } catch (e:Exception) {}
+        stopWaitingForLocation()
         if(s == null || s.isEmpty()) {
             listener.onUIAction(UIActionEnum.CLOSE_RESULTS)
             resultAdapter.removeAll()
